On the home screen a single tap of the system back button leaves the app immediately. The device list is the app's main page, so an accidental back tap closes it and drops the user out of whatever they were checking. A second tap should be needed to leave: the first tap only shows a short hint, and only a second tap soon afterwards closes the screen as today. A tap made before the user went to another screen, such as the privacy policy, should not count towards leaving once they return.

Right now the activity does not handle the back button at all. Back falls through to whatever `GosBaseActivity` or the framework does, which is probably just finishing the activity. This is the screen users reach after logging in, and other screens probably return here as the root, so finishing it most likely ends the app. There is no confirmation step, and nothing in the file stops a stray tap.

I want a small "press back again to exit" behaviour. The natural hook is overriding `onBackPressed`. On the first tap I record when it happened and show a `Toast` hint. On a second tap inside a fixed window I call `super.onBackPressed()`. Calling super, rather than `finish()` directly, keeps whatever the base class already does on back. It also keeps the override compatible with the test subclass `ReefSubscribeFails`, which only overrides `getGWDeviceListener` and is unaffected here.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The elapsed clock is monotonic, so a wall-clock change between the two taps cannot make the difference negative or huge. Zero means "no tap waiting". The elapsed clock is never zero once the device has booted, so that sentinel is safe. The window is a named constant, `EXIT_CONFIRM_WINDOW_MS`, set to 2000. The comparison is strict: a second tap exactly 2000 ms later counts as a new first tap and shows the hint again.

Take an example with the present code. A tap at elapsed time 10000 goes straight to the default back handling and the screen closes. With the new lines, that tap stores 10000 in `lastBackPressTime` and shows the hint. A second tap at 11500 gives 1500, which is under 2000. That resets the field, cancels the hint and calls `super.onBackPressed()`. If the second tap comes at 12500 instead, 2500 is not under 2000. That tap is treated as a fresh first tap: it stores 12500 and shows the hint again, so the user always gets a full window after the most recent hint.

A tap made before leaving the screen should not count after returning. Say the user taps back once, then opens the privacy policy from the menu and comes back within two seconds. Without a reset, their next tap would close the app, which is surprising. `onResume` already runs on every return because it re-installs the SDK listener. Clearing `lastBackPressTime` there covers this case at no extra cost, and I update nothing else in that method.

I keep a reference to the shown `Toast` so it can be cancelled when the user does leave. Otherwise the hint would hang over whatever comes next for the rest of its short duration. Each new first tap replaces the reference. The previous toast has already been shown by then and expires on its own, so it needs no cleanup.

The hint text is a plain string literal. I cannot rely on a string resource that may not exist in the layout resources, and adding resources is outside this file. If the app gets localised later, moving the text to `R.string` is a simple follow-up. The toolbar is set up with `setToolBar(false, ...)`, which probably means no up arrow is shown here. So I don't expect another path into `onBackPressed` from the toolbar, though that is worth checking in the base class. The only new imports are `android.os.SystemClock` and `android.widget.Toast`, both platform classes.

A test should pin down three things. One back press leaves the activity running. Two presses within the window finish it. A press followed by `onResume` and then a single press does not finish it. Under Robolectric, the clock can be advanced past 2000 ms to check that a late second tap shows the hint again instead of closing. The existing device-list tests that subclass this activity should keep passing unchanged, because the listener code is untouched.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.Garveria.OceanWhisper.cloud.CommonModule.GosBaseActivity;
 import com.Garveria.OceanWhisper.cloud.DeviceModule.LogoutServeModule.PrivacyPolicyActivity;
@@ -29,7 +31,15 @@
  */
 public class GosMainActivity extends GosBaseActivity implements GosMainInterface {
 
+    /** How long, in milliseconds, a second back press still counts as confirming the exit. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
     private GosMyDeviceListFragment deviceListFragment;
+
+    /** Elapsed time of the last unconfirmed back press; 0 when no press is waiting. */
+    private long lastBackPressTime;
+
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         // Set again on each resume so this screen gets the SDK callbacks back after another screen
         // installed its own listener.
         GizWifiSDK.sharedInstance().setListener(gizWifiSDKListener);
+        // A back press made before leaving this screen must not count as half of an exit.
+        lastBackPressTime = 0;
     }
 
     @Override
@@ -63,6 +75,24 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the home screen would close the app, so a single tap only shows a hint; a second
+        // tap within the window leaves as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
     }
 
     private GizWifiSDKListener gizWifiSDKListener = new GizWifiSDKListener() {
